The pending-payment order list shows a missing earnest or assess amount as ￥0. For an order the technician has not fully quoted yet, this reads as "free", which is misleading to whoever is looking at the list. The owning screen should be able to choose the text shown in place of a missing amount, such as "--" or a "not quoted" label. Without a choice, the list must keep showing ￥0 exactly as it does today, so existing screens are unaffected. Amounts that are present must still show as ￥ followed by the value.

Today bind starts earnestMoney and assessMoney as empty strings. It fills them from the QuotationBean only when getMyQuotInfo returns one. Each amount is then written with the same inline expression: "￥" plus either the value or "0" when StringUtils.isBlank says the value is blank. So three different situations all look identical to the user: no quotation at all, a quotation whose assess is empty, and a real zero amount. The existing comment even spells this out: an order without a quotation "shows ￥0 for each". That is the gap. A zero price and an unknown price are different facts, and the row gives no way to tell them apart.

What I want is a per-adapter option for the text shown in place of a missing amount. The default has to reproduce today's output exactly. The fragment creates this adapter with the three-argument constructor and never configures anything else, so an unset option must still give ￥0. I hold the option in a field on the adapter, missingAmountText, which starts as null. A public setter lets the owning fragment supply its own wording. When the setter is given null or a blank string, the field goes back to null. That way a caller cannot accidentally make an amount cell empty, and "not configured" always means ￥0.

The two amount lines apply the same rule, so I move it into one private helper on the adapter, bindAmount, which takes the TextView and the raw amount. A present amount gets "￥" plus the value, as now. A blank amount gets the configured text as-is, without the ￥ prefix, because a word or dash after a currency sign reads oddly. With no configured text it gets "￥0". Putting the helper on the outer class rather than in ViewHolder keeps it next to the field it reads. The inner holder can still call it, because it already reaches outer members such as items and context.

I considered hiding the amount views when the amount is missing, since the holder already toggles mTextTV between VISIBLE and GONE. But these amounts probably sit beside fixed labels in item_front_pay. Hiding only the number could leave a dangling label or shift the row. Replacing the text never changes visibility, so there is also no recycled-row state to reset: every bind writes the text again, just as it does now.

Examples. Suppose an order has no quotation, so assessMoney stays "". Without any configuration the row shows "￥0" today and still shows "￥0" afterwards. If the fragment sets the missing text to "--", the same row shows "--" for both earnest and assess. Now suppose a quotation with assess "150" and earnest "": that shows "￥150" and "--". A quotation with assess "0" shows "￥0" in every configuration, because "0" is not blank, so a real zero stays distinguishable from a missing amount.

The setter does not refresh rows that are already on screen. A change applies the next time rows are bound. The intended use is to configure the adapter right after constructing it, before the first page arrives from requestOrderList. I say this in the setter's Javadoc rather than calling into the base adapter's notification methods from here, because I have not checked how BasePullRefreshAdapter refreshes. This part of the file needs nothing else: paging, the chat button and the order-type handling are untouched. The comments above the amounts currently promise ￥0 unconditionally, so I rewrite them to describe the fallback.

A test should pin down the default path: with no setter call, a blank assess and a blank earnest both give "￥0", and "150" gives "￥150". It should check that after setting "--", only blank amounts change while present ones keep the ￥ prefix. It should also check that passing null or a whitespace-only string restores the ￥0 behaviour.

No public name changes. The constructor signature stays as it is, so the fragment's construction call compiles and behaves as before.

@@ -37,8 +37,22 @@
 
 public class FrontPayListAdapter extends BasePullRefreshAdapter {
 	
+	/**
+	 * Text shown instead of a blank earnest or assess amount. Null means the amount is shown as ￥0.
+	 */
+	private String missingAmountText = null;
+	
 	public FrontPayListAdapter(Context context, BaseOrderFragment fragment, PullToRefreshListView listview) {
 		super(context, fragment, listview);
+	}
+	
+	/**
+	 * Sets the text shown in place of a missing earnest or assess amount, for example "--", so an
+	 * unquoted order does not look free. Null or blank text restores the ￥0 default. Rows pick up
+	 * the change the next time they are bound, so call this before the list is loaded.
+	 */
+	public void setMissingAmountText(String text) {
+		missingAmountText = StringUtils.isBlank(text) ? null : text;
 	}
 	
 	@Override
@@ -112,8 +126,8 @@
 			final String headImgUrl = userInfo.getHeadImg();
 			final String chatId = userInfo.getChatId();
 
-			// Both amounts start empty. An order without a quotation therefore shows ￥0 for each,
-			// through the blank checks further down.
+			// Both amounts start empty. An order without a quotation therefore shows the missing
+			// amount text for each, or ￥0 when none is set, through bindAmount further down.
 			String earnestMoney = "";
 			String assessMoney = "";
 
@@ -151,10 +165,10 @@
 				mTextTV.setVisibility(View.GONE);
 
 			mTimeTV.setText(Utils.formatDateStringAgo(addTime));
-			// Example: an assess of "" shows ￥0, and "150" shows ￥150. The earnest amount on the
-			// next line follows the same rule.
-			mAssessTV.setText("￥" + (StringUtils.isBlank(assessMoney) ? "0" : assessMoney));
-			mEarnestTV.setText("￥" + (StringUtils.isBlank(earnestMoney) ? "0" : earnestMoney));
+			// Example: an assess of "" shows ￥0 (or the missing amount text), and "150" shows
+			// ￥150. The earnest amount on the next line follows the same rule.
+			bindAmount(mAssessTV, assessMoney);
+			bindAmount(mEarnestTV, earnestMoney);
 
 			// Each bind replaces the listener, so a click uses the values captured for this order.
 			// The user's nickname and the raw head image path, without the host prefix, go under
@@ -177,6 +191,19 @@
 	}
 
 	/**
+	 * Writes an amount as ￥ followed by its value. A blank amount shows missingAmountText as it
+	 * stands, without the ￥ prefix, or ￥0 when no missing amount text is set.
+	 */
+	private void bindAmount(TextView amountTV, String amount) {
+		if (!StringUtils.isBlank(amount))
+			amountTV.setText("￥" + amount);
+		else if (missingAmountText != null)
+			amountTV.setText(missingAmountText);
+		else
+			amountTV.setText("￥0");
+	}
+
+	/**
 	 * Gives the base adapter one page of results. pageIndex is kept by BasePullRefreshAdapter, and
 	 * 10 is the page size.
 	 */
